The display text built from a flag name depends on the device language. On a Turkish device, a word beginning with I gets a dotted capital İ. Flag names are fixed identifiers, so the text should be the same on every device, with other results unchanged.

toDisplayText uses two different casing rules on the same word. It first calls lowercase() without an argument, which Kotlin defines as locale-invariant. It then upper-cases the first letter with uppercase(locale), where locale is Locale.getDefault(). Lowering is therefore stable, but raising the first letter follows the device setting. In Turkish and Azerbaijani, the upper case of "i" is "İ" rather than "I", so the round trip does not return the letter it started from.

Take the word "IN" on a device set to Turkish. lowercase() gives "in", the first character 'i' is a lowercase letter, and its title case equals its upper case according to Character, so the else branch runs. There "i".uppercase(locale) gives "İ" and the result is "İn". With the invariant uppercase(), the same branch gives "I" and the result is "In", which is what an English device already produces. A word such as "PLAY" gives "Play" both before and after. Whether a current constant without a key contains a word starting with I still has to be checked, but the function accepts any string, so the next such name would be enough to trigger this.

I call uppercase() without an argument because it matches the lowercase() call at the top of the function and leaves no locale to pass around. The local variable and the java.util.Locale import then have no purpose, so both go. Always appending titleCaseFirstCodePoint would also be independent of the locale, but it would change other results: for 'ß' the string conversion yields "SS", while the character conversion leaves 'ß' as it is. Keeping the branch confines the difference to locales with their own casing rules.

The comment that mentions the default locale becomes false, so I correct it, and the KDoc should state that the result does not depend on the locale. A test should set the default locale to Turkish, check that "IN" gives "In" and "PLAY" gives "Play", and restore the previous default afterwards. The same assertions under an English default would pin down that nothing changes there.

@@ -5,8 +5,6 @@
  * lowercase text with its first letter title-cased.
  */
 package com.garvevel.fantasy.core.featureflag
-
-import java.util.Locale
 
 /**
  * key is null for constants declared without one, such as TEST_FLAG or TRACK_V2; those fall back
@@ -83,10 +81,12 @@
         /**
          * Declared inside the companion, so callers need the companion in scope, as
          * FeatureFlagLambda does with with(FeatureFlag).
+         *
+         * Constant names are identifiers, not translated text, so the result does not depend on
+         * the default locale: "IN" yields "In" on a Turkish device too, not "İn".
          */
         internal fun String.toDisplayText(): CharSequence {
             val lc = lowercase()
-            val locale = Locale.getDefault()
             if (lc.isNotEmpty()) {
                 val firstCodePoint = lc[0]
                 // A word that does not start with a lowercase letter skips capitalization, e.g.
@@ -96,13 +96,11 @@
                         val titleCaseFirstCodePoint = Character.toTitleCase(firstCodePoint)
                         // For a few letters, such as 'ǆ', title case ('ǅ') differs from upper case
                         // ('Ǆ'), so the title-case char is appended; otherwise the first letter is
-                        // upper-cased in the default locale.
+                        // upper-cased with the same locale-invariant rules as lowercase() above.
                         if (titleCaseFirstCodePoint != Character.toUpperCase(firstCodePoint)) {
                             appendCodePoint(titleCaseFirstCodePoint.code)
                         } else {
-                            append(
-                                lc.substring(0, 1).uppercase(locale)
-                            )
+                            append(lc.substring(0, 1).uppercase())
                         }
                         append(lc.substring(1))
                     }
